The talk list always shows every talk it is given. A user looking for talks that are still being handled, or ones already handled, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should offer an option to show only talks with a chosen status, or all talks again. The order of the talks must stay the same. Changes to the underlying list must still show up once the adapter is notified. With no option set, nothing should change for existing screens.

Right now the adapter holds the caller's list by reference in `talks`, and three methods read it directly. `getCount` returns `talks.size()`, `getItem` returns `talks.get(position)`, and `getView` binds `talks.get(position)` into the recycled row through the holder's `update`. The only place a talk's status matters is inside `update`. There the string "1" adds the "处理中" suffix, "2" adds "已处理" and the header colour, and anything else gets only the read count. So status is already the thing users tell talks apart by, but nothing lets them narrow the list by it.

The need is a status filter that lives in the adapter. TalkActivity builds the adapter with its own `talks` list. It probably keeps filling that same list from network responses and then notifies the adapter. If the activity had to filter, it would need a second list and would have to rebuild the adapter or its contents every time the source changes. The adapter already owns the mapping from position to talk, so it is the natural place to decide which talks are visible.

I keep `talks` as the unfiltered source, still held by reference and with no copy, as its comment promises. Next to it I add `shownTalks`, the list the rows actually come from. With no filter, `shownTalks` is the very same object as `talks`. That keeps today's behaviour exactly: a caller that changes the list and notifies sees the change, and `getCount` and `getItem` return the same values they do now. With a filter, `shownTalks` becomes a fresh `ArrayList` holding only the matching talks, in their original order. That needs the new `java.util.ArrayList` import.

I also considered filtering lazily, by translating positions through the source list on every `getCount` and `getItem` call. That means scanning the list on each call, and `ListView` calls `getCount` often. Rebuilding a small list once per change is cheaper and simpler. The remaining question is when to rebuild it. The adapter cannot know when the caller changes `talks`. The one signal it gets is `notifyDataSetChanged`, which the activity probably already calls after loading. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. Any existing refresh then picks up new talks under the current filter with no change on the caller's side. The setter for the filter stores the status and calls `notifyDataSetChanged` itself, so switching filters redraws at once. A getter returns the current filter so a screen can show which one is active.

Matching uses `statusFilter.equalsIgnoreCase(talk.getStatus())`, the same comparison `update` already uses, just turned around. It is called on the filter value, which is known to be non-null inside the loop. A talk with a null status therefore gets `false` and simply drops out under any filter instead of throwing. A null filter means "show all". I chose that over a sentinel string so that no real status value can be mistaken for "no filter".

The statuses "1" and "2" are currently bare literals inside `update`. A caller setting a filter would have to repeat those literals. I give them names as public constants, one for "still being handled" and one for "handled", and use the same constants in `update`. The text and colour logic does not change, and the comments there still describe the same behaviour. Any other status string can still be passed to the filter, because matching is a plain case-insensitive comparison and not limited to the two named values.

Some comments have to be mended. The doc comment on `talks` said `getCount` and `getItem` read it directly, and that is no longer true. It now says the rows are drawn from it and that callers must notify after changing it so the filter is applied again. The comment on `getItemId` now says the id is the position among the shown talks, which is what `position` means once filtering is on. The note in `getView` about recycled rows still holds as written. Only the lookup inside the `update` call changes, to `shownTalks.get(position)`.

Here is an example. Say the activity passes three talks: A with status "1" and read amount 12, B with status "2" and read amount 5, and C with a null status and read amount 0. Today, and after the change with no filter set, `getCount` is 3. The rows read "12阅读 - 处理中", then "5阅读 - 已处理" in header colour, then "0阅读". After setting the filter to the "handled" status, `shownTalks` holds only B, `getCount` is 1, and position 0 binds B as "5阅读 - 已处理" in header colour. Setting the filter back to null makes `shownTalks` the original list again, so the count returns to 3 and the order is A, B, C.

Now the refresh case. With the "still being handled" filter active, the activity appends D with status "1" to `talks` and calls `notifyDataSetChanged`. The override rebuilds `shownTalks` as A then D, so the list shows two rows in source order. Without the override, the filtered copy would stay at just A and D would silently never appear. That is why the override is not optional. If the caller appends without notifying, the filtered copy is stale, but `getCount` and `getItem` still agree because both read `shownTalks`. Nothing indexes past its end. In the unfiltered case this is the same as today.

Some edges need checking. `notifyDataSetInvalidated` is not overridden, since it signals that the data is gone and not that it changed. The constructor sets `shownTalks` to `talks` directly, so a newly built adapter behaves as before even before any notify. Rebuilding happens on the UI thread wherever the caller notifies, and that is where adapters are notified anyway. Setting the same filter twice just rebuilds the same list, which is harmless.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the source list and the count follows changes made to that list. A filter keeps source order and matches ignoring case, so a talk stored with "2" shows under the handled filter. A null status never matches a filter. Clearing the filter restores the full count. Changing the source and then calling `notifyDataSetChanged` updates the filtered count. The rendered texts for statuses "1", "2" and anything else must stay identical to today's.

@@ -23,40 +23,98 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkTypeAdapter extends BaseAdapter {
 
+    /**
+     * Status of a talk that is still being handled.
+     */
+    public static final String STATUS_PROCESSING = "1";
+    /**
+     * Status of a talk that has been handled.
+     */
+    public static final String STATUS_DONE = "2";
+
     private Context context;
     /**
-     * Kept by reference as given, with no copy. getCount and getItem read it directly, so it must
-     * not be null.
+     * Kept by reference as given, with no copy. The shown rows are drawn from it, so it must not
+     * be null. After changing it, call notifyDataSetChanged so that any status filter is applied
+     * again.
      */
     private List<Talk> talks;
+    /**
+     * The talks the rows show: the talks list itself when no filter is set, otherwise a copy
+     * holding only the talks whose status matches, in their original order.
+     */
+    private List<Talk> shownTalks;
+    /**
+     * Status a talk must have to be shown, compared ignoring case; null shows every talk.
+     */
+    private String statusFilter;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
 
     public TalkTypeAdapter(Context context, List<Talk> talks) {
         this.context = context;
         this.talks = talks;
+        this.shownTalks = talks;
         this.inflater = LayoutInflater.from(context);
         this.options = CommonUtil.initImgLoaderOptions();
     }
 
     @Override
     public int getCount() {
-        return talks.size();
+        return shownTalks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return talks.get(position);
+        return shownTalks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, not tied to the talk itself.
+        // The row id is just the position among the shown talks, not tied to the talk itself.
         return position;
+    }
+
+    /**
+     * Shows only the talks with the given status, compared ignoring case, such as
+     * STATUS_PROCESSING or STATUS_DONE. Pass null to show every talk again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the shown talks must have, or null when every talk is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The talks list may have changed, so the shown talks are picked again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            shownTalks = talks;
+            return;
+        }
+        List<Talk> matching = new ArrayList<Talk>();
+        for (Talk talk : talks) {
+            if (statusFilter.equalsIgnoreCase(talk.getStatus())) {
+                matching.add(talk);
+            }
+        }
+        shownTalks = matching;
     }
 
     @Override
@@ -73,7 +131,7 @@
         }
         // Runs for new and recycled rows alike, so update must set every field it may have changed
         // before.
-        viewHolder.update(talks.get(position));
+        viewHolder.update(shownTalks.get(position));
         return convertView;
     }
 
@@ -116,9 +174,9 @@
             mReadAmount.setTextColor(defaultReadColor);
             // Example: a read amount of 12 with status "1" shows "12阅读 - 处理中". Status "2" shows
             // "12阅读 - 已处理" in header_color. Any other status shows "12阅读".
-            if ("1".equalsIgnoreCase(talk.getStatus())) {
+            if (STATUS_PROCESSING.equalsIgnoreCase(talk.getStatus())) {
                 mReadAmount.setText(talk.getReadAmount() + "阅读" + " - " + "处理中");
-            } else if ("2".equalsIgnoreCase(talk.getStatus())) {
+            } else if (STATUS_DONE.equalsIgnoreCase(talk.getStatus())) {
                 mReadAmount.setText(talk.getReadAmount() + "阅读" + " - " + "已处理");
                 mReadAmount.setTextColor(context.getResources().getColor(R.color.header_color));
             } else {
